The painter's intrinsic width and height are read, and checked for a missing (NaN) value, separately in both sizing and drawing. The two copies can drift apart, so it should be clear that both use the same reading and the same notion of a usable intrinsic size. Behaviour must not change.

Both `measure` and `draw` start the same way. Each takes `node.density()`, asks the painter for `intrinsicWidth` and then `intrinsicHeight`, and spells out a NaN check on the two values. `measure` falls back to the minimum constraints when either axis is NaN. `draw` uses the same NaN test, written the other way round, as part of its `fit` condition, and adds that both sides must be positive. Besides `fit`, the only difference between the two paths is that positivity test, and it is hard to see while the shared part is copied out twice. A later change, such as treating another value as "no intrinsic size", would have to be made in two places in two different forms.

I'll add a small private helper that returns the intrinsic width and height as a pair for a given density. I'll also add a static predicate that says whether both axes are specified. Both methods will use them, and then unpack `iw` and `ih` so that the rest of each method stays as it is. I keep the `iw > 0 && ih > 0` test in `draw` only, written out where it is used. Moving it into the shared predicate would change `measure`: a zero intrinsic side currently reaches the aspect-ratio branches there, and that result must stay the same. Asking the painter for a single combined size is not possible, because the painter only offers the two separate getters.

The order of the calls to the painter stays the same: width first, then height. `draw` still needs `density` for `paint`, so it keeps its local. `measure` passes `node.density()` straight to the helper. The comment about missing intrinsic size stays true. A test should check that a painter with a NaN width still gives a node of `minWidth` by `minHeight` and is drawn to fill the box. It should also check that a 0x100 painter with `fit` still fills the box rather than being scaled.

Some examples. An intrinsic 200x100 painter inside a 100-wide bound with an unbounded height gets scale 0.5 and measures 100x50, now as before. Drawn into 100x100 with `fit`, it is scaled to 100x50 and shifted down by 25 in both versions. An intrinsic NaN x 50 painter takes the minimum constraints and is drawn to fill, exactly as it is today.

@@ -30,15 +30,25 @@
         return description == null ? "" : description;
     }
 
+    /** Returns the painter's intrinsic width and height, in that order, at the given density. */
+    private float[] intrinsicSize(float density) {
+        return new float[]{painter.intrinsicWidth(density), painter.intrinsicHeight(density)};
+    }
+
+    /** Whether neither axis of an intrinsic size is NaN. */
+    private static boolean isSpecified(float[] size) {
+        return !Float.isNaN(size[0]) && !Float.isNaN(size[1]);
+    }
+
     @Override
     public int[] measure(LayoutNode node, Constraints c, Inner inner) {
-        float density = node.density();
-        float iw = painter.intrinsicWidth(density);
-        float ih = painter.intrinsicHeight(density);
+        float[] size = intrinsicSize(node.density());
+        float iw = size[0];
+        float ih = size[1];
         int w;
         int h;
         // Without an intrinsic size on either axis, the node takes the minimum constraints.
-        if (Float.isNaN(iw) || Float.isNaN(ih)) {
+        if (!isSpecified(size)) {
             w = c.minWidth;
             h = c.minHeight;
         } else if (c.minWidth == c.maxWidth && c.minHeight != c.maxHeight) {
@@ -68,9 +78,10 @@
     @Override
     public void draw(LayoutNode node, Canvas canvas, int width, int height, Runnable drawInner) {
         float density = node.density();
-        float iw = painter.intrinsicWidth(density);
-        float ih = painter.intrinsicHeight(density);
-        if (fit && !Float.isNaN(iw) && !Float.isNaN(ih) && iw > 0 && ih > 0) {
+        float[] size = intrinsicSize(density);
+        float iw = size[0];
+        float ih = size[1];
+        if (fit && isSpecified(size) && iw > 0 && ih > 0) {
             float scale = Math.min(width / iw, height / ih);
             float w = iw * scale;
             float h = ih * scale;
